When a player disconnects, the custom quit broadcast goes to every online player, and during the quit event that still includes the player who is leaving. So the leaver is sent their own "left the game" line as they disconnect, unless their Creator Mode toggle happens to silence it. The quit message should reach only the players who stay, plus the console. Join broadcasts should keep working exactly as they do now.

The join and quit handlers each clear the vanilla message and then send it themselves. Each loops over `Bukkit.getOnlinePlayers()`, skips Creator Mode players whose join-message toggle is off, and then sends a copy to the console. The two loops are identical. On the join side that is correct, because the joining player is meant to see their own join line, just as in vanilla. On the quit side it is wrong. When `PlayerQuitEvent` fires, the quitting player is still in the online list, because the platform only removes them after the event. So the loop sends the quit message to the person who is leaving. Whether they get it depends only on their own Creator Mode state, which is not what the toggle is meant to control.

The smallest fix would be one extra check at the top of the quit loop. But the two loops encode the same rule: the join-message toggle also governs quit messages. A patch in only one copy makes them drift further apart. I prefer to move the shared loop and the console copy into one private helper that takes the message and a player to leave out. Join passes null and loses nobody. Quit passes the leaving player. The silencing rule then lives in one place, and the only difference between the two events is which player, if any, is excluded.

For the exclusion I compare unique ids and do not rely on object identity. The same `Player` is very likely the same instance within a single event, but comparing ids makes the intent plain and holds even if a wrapper differs. A null excluded player means nobody is skipped. Everything else stays as it is: `setJoinMessage(null)` and `setQuitMessage(null)` remain in the handlers, the empty and null message checks remain, the console still gets every message, and the `handlePlayerQuit` calls still run after the broadcast. The explanatory comments move into the helper, and the quit comment now says the leaver is skipped.

Example: Alice and Bob are online, and neither has Creator Mode on. Bob quits with the message "Bob left the game". Today Alice, Bob and the console all receive it. After the fix, Alice and the console receive it and Bob does not. Second example: Carol joins while Alice has Creator Mode active with join messages off. Today Carol and the console see Carol's join line and Alice does not. The same holds after the fix, because join excludes no one.

A test should cover the quit path with the quitting player in the mocked online list and assert they get no `sendMessage`, while the other players and the console do. It should also confirm that a Creator Mode player with the toggle off is still skipped on both events, and that on join the joining player still receives their own message.

@@ -36,16 +36,7 @@
             // The vanilla broadcast is cleared and resent per player; the console copy keeps the
             // message in logs.
             event.setJoinMessage(null); // Cancel standard broadcast
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                boolean isCreatorActive = plugin.getCreatorModeManager().isCreatorModeActive(onlinePlayer);
-                // Quit messages use the same join-message toggle; a player is skipped only when
-                // Creator Mode is active and that toggle is off.
-                boolean isSilenced = isCreatorActive && !plugin.getCreatorModeManager().isCreatorJoinMsgEnabled(onlinePlayer);
-                if (!isSilenced) {
-                    onlinePlayer.sendMessage(joinMsg);
-                }
-            }
-            Bukkit.getConsoleSender().sendMessage(joinMsg); // Keep in console logs
+            broadcastConnectionMessage(joinMsg, null);
         }
 
         if (plugin.getFreezeManager().isFrozen(player.getUniqueId())) {
@@ -72,22 +63,37 @@
         }
     }
 
+    /**
+     * Sends a join or quit message to every online player except Creator Mode players who have
+     * disabled join messages, then copies it to the console. The excluded player, if not null, is
+     * skipped entirely.
+     */
+    private void broadcastConnectionMessage(String message, Player excluded) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (excluded != null && onlinePlayer.getUniqueId().equals(excluded.getUniqueId())) {
+                continue;
+            }
+            boolean isCreatorActive = plugin.getCreatorModeManager().isCreatorModeActive(onlinePlayer);
+            // Quit messages use the same join-message toggle; a player is skipped only when
+            // Creator Mode is active and that toggle is off.
+            boolean isSilenced = isCreatorActive && !plugin.getCreatorModeManager().isCreatorJoinMsgEnabled(onlinePlayer);
+            if (!isSilenced) {
+                onlinePlayer.sendMessage(message);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(message); // Keep in console logs
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
-        // Silence quit broadcasting: broadcast manually to everyone EXCEPT Creator Mode players who have disabled join messages (applied to leave broadcasts too)
+        // Silence quit broadcasting: broadcast manually to everyone EXCEPT the leaving player and Creator Mode players who have disabled join messages (applied to leave broadcasts too)
         String quitMsg = event.getQuitMessage();
         if (quitMsg != null && !quitMsg.isEmpty()) {
             event.setQuitMessage(null); // Cancel standard broadcast
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                boolean isCreatorActive = plugin.getCreatorModeManager().isCreatorModeActive(onlinePlayer);
-                boolean isSilenced = isCreatorActive && !plugin.getCreatorModeManager().isCreatorJoinMsgEnabled(onlinePlayer);
-                if (!isSilenced) {
-                    onlinePlayer.sendMessage(quitMsg);
-                }
-            }
-            Bukkit.getConsoleSender().sendMessage(quitMsg); // Keep in console logs
+            // The leaving player is still listed as online during this event
+            broadcastConnectionMessage(quitMsg, player);
         }
 
         // Reset Creator Mode states and clean up visibility data
